When a caller passes a "params" or "actionConfig" value that is an empty string, broken JSON or JSON of the wrong shape, buildParams returns an empty map. The whole touchpoint request is then never sent, even though the scene and the login state are fine. Those two inputs are optional, so a bad one should cost only its own contribution. The scene, the user id, the type and whatever else is readable should still go out. Likewise, failing to combine the cashier jump link should leave the link as it arrived. Well-formed input must give the same result as today.

The method that builds the request has one large try block, and everything optional is read inside it. The scene and the serialized param object go into the result map only at the very end, after the base params, the user id, the type and the action params have been dealt with. Any exception raised before that point jumps to the single catch, which logs and returns the map as it stands, and that map is empty.

The comment at the top of the file says what this means in practice: a call is made only when the map has entries, because an empty map makes request return. The manager class hands the map from buildParams straight to request along with its listener. So a fault in an optional input means no touchpoint request at all, and the only trace is one log line.

The first weak spot is the base object. The present code checks that "params" is present and not null, then assigns the result of parseObject directly to jsonObject. An empty string passes that check, but fastjson returns null for it, as it does for the JSON literal null. The fresh empty object created just above is overwritten with null, and the next statement, which puts the user id, throws a NullPointerException.

Take a logged-in user with ytid "12345678", scene "pay_exit" and params "". Today jsonObject becomes null, the put of userId fails, and the result is an empty map. What I want is the scene "pay_exit" together with a param of {"userId":"12345678"}, which is what the same call gives today when "params" is left out altogether. An empty string and a missing value say the same thing here and should behave the same.

The second weak spot is actionConfig. It is parsed in the same way and then immediately asked for containsKey, so an empty string again ends in a NullPointerException. Text cut off in the middle raises a parse exception. Valid JSON can fail too: with {"action":7}, asking for the action as a JSONObject cannot succeed, because a number is not an object. Each of these discards a base object that has already been read correctly.

For a second example, take params {"showId":"a1"}, type "exit" and an actionConfig that stops after {"action":{"params":. Today all of it is lost and the map is empty. With the new behaviour the scene goes out, and the param object holds showId "a1", userId "12345678" and type "exit". Only the action params are missing, and they were never readable in the first place.

I could put a nested try around each block where it stands. The action part is already several levels deep, though, and more handlers there would bury the order in which values override each other, which is the thing a reader most needs to see. I prefer to move the reading into small private methods that return null when there is nothing usable. The main method then reads as base object, user id, type, action params, result.

Another option is to treat only empty strings as absent and keep rejecting malformed text. That fixes the first example but not the second, and it leaves the odd rule that an optional field can veto a request when it is broken but not when it is missing. Since the code already accepts a request without either field, sending one without a field it cannot read is the consistent choice. Each failure is still logged, now with the name of the field, so broken input does not go unnoticed.

I catch Exception in the parsing method rather than only the library's own JSON exception. Depending on the fastjson version, a top-level array or number given to parseObject can surface as a cast failure instead. The file already catches Exception in this method, so this fits its style. The action lookup needs its own handler as well, because getJSONObject does its conversion after the outer text has parsed without trouble.

The cashier link sits inside the same failure scope. When the action params carry a cashier_jumpUrl and UserTouchAction.cashierUrl is not empty, the code merges lastCancelCashierUrl into the link through DataUtils2.mergeWeexTags. Whether that merge can throw for unusual links still has to be checked, but if it does, the request is lost today. The link from the action params is usable by itself, so keeping it is the sensible fallback. I leave the conditions for merging and the order of the two arguments exactly as they are.

The present code removes cashier_jumpUrl before putting the merged value back. A put on the same key already replaces the value, so the removal does nothing useful and I let it go. It also matters that the merged value is computed before anything is stored: if the merge throws, the original link is still in the object and is copied along with the other action params.

Precedence has to stay put. The user id is set after the base object is read and so wins over a userId there, while putAll of the action params comes last and can replace both type and userId. That may look surprising, but it is existing behaviour the server may rely on, and it has nothing to do with unreadable input. Dropping the separate containsKey checks is safe too, because an absent key and a key mapped to null both yield null from get.

The outer catch stays for failures that are not about optional parts, such as a scene mapped to null, and those still end in an empty map. Its comment says that any parse failure lands there, which stops being true, so it has to be reworded. The file's opening comment and the Javadoc of buildParams should also state which inputs are required and which are merely left out when unreadable. The signature does not change, and the manager's calls keep compiling as they are.

Tests should pin down both examples, plus "null" and "[1]" as params and {"action":7} as actionConfig, each time checking that scene is present and that param holds the readable keys. A test with well-formed input should confirm that action params still override type and userId. A merge case should cover an empty cashierUrl, where the link passes through untouched, and a set one, where the merged link appears. An empty scene, or a user who is not logged in, must still produce an empty map.

@@ -2,7 +2,8 @@
  * Requests touchpoint orchestration for logged-in users over MTOP. buildParams checks the scene
  * and login state, then builds a JSON param object from the caller's "params", the user id, an
  * optional type and the action params inside "actionConfig". It may rewrite a cashier jump URL
- * using URLs stored on UserTouchAction. request serializes the resulting scene/param map and sends
+ * using URLs stored on UserTouchAction. A "params" or "actionConfig" that is empty or unreadable is
+ * left out and the rest is still built. request serializes the resulting scene/param map and sends
  * it asynchronously to the listener. A call is made only when buildParams produced entries, since
  * an empty map makes request return. apiId keeps the pending call for cancel.
  */
@@ -32,6 +33,12 @@
 public class UserTouchMtop {
     /**
      * 封装请求参数
+     * <p>
+     * scene 与登录态是必需的，缺少时返回空 map；params、type、actionConfig 是可选的，
+     * params 或 actionConfig 为空或无法解析时只忽略该部分，其余参数照常返回
+     *
+     * @param params 调用方传入的参数
+     * @return 请求参数，不满足请求条件时为空 map
      */
     public HashMap<String, String> buildParams(Map params) {
 
@@ -49,10 +56,11 @@
                 // 登录用户才请求
                 if (isLoginUser && !TextUtils.isEmpty(scene)) {
                     JSONObject jsonObject = new JSONObject();
-                    // The caller's "params" JSON string is the base object. Without it, the fresh
-                    // empty object is used.
-                    if (params.containsKey("params") && params.get("params") != null) {
-                        jsonObject = JSONObject.parseObject(params.get("params").toString());
+                    // The caller's "params" JSON string is the base object. When it is absent,
+                    // empty or unreadable, the fresh empty object is used.
+                    JSONObject baseParams = parseOptional("params", params.get("params"));
+                    if (baseParams != null) {
+                        jsonObject = baseParams;
                     }
                     // userId is set after parsing, so it replaces any userId from params. The
                     // later putAll of action params can still replace it.
@@ -60,32 +68,12 @@
                     if (params.containsKey("type") && params.get("type") != null) {
                         jsonObject.put("type", params.get("type").toString());
                     }
-                    if (params.containsKey("actionConfig") && params.get("actionConfig") != null) {
-                        JSONObject jsonObjectAction = JSONObject.parseObject(params.get("actionConfig").toString());
-                        // Action params are used only when actionConfig has an "action" object
-                        // that itself holds a "params" object. Otherwise they are skipped.
-                        if (jsonObjectAction.containsKey("action") && jsonObjectAction.getJSONObject("action") != null) {
-                            if (jsonObjectAction.getJSONObject("action").containsKey("params") && jsonObjectAction.getJSONObject("action").getJSONObject("params") != null) {
-                                JSONObject jsonObjectActionParams = jsonObjectAction.getJSONObject("action").getJSONObject("params");
-                                // The URL is rewritten only when the action has a non-empty
-                                // cashier_jumpUrl and UserTouchAction.cashierUrl is non-empty.
-                                if (jsonObjectActionParams.containsKey("cashier_jumpUrl") && !TextUtils.isEmpty(jsonObjectActionParams.getString("cashier_jumpUrl"))) {
-                                    // 有收银台链接时，将上次取消的收银台链接与接口返回的链接合并
-                                    if (!TextUtils.isEmpty(UserTouchAction.cashierUrl)) {
-                                        String cashier_jumpUrl = jsonObjectActionParams.getString("cashier_jumpUrl");
-                                        // The merge combines UserTouchAction.lastCancelCashierUrl
-                                        // with the jump URL from the action params, using
-                                        // DataUtils2.mergeWeexTags.
-                                        cashier_jumpUrl = DataUtils2.mergeWeexTags(UserTouchAction.lastCancelCashierUrl, cashier_jumpUrl);
-                                        jsonObjectActionParams.remove("cashier_jumpUrl");
-                                        jsonObjectActionParams.put("cashier_jumpUrl", cashier_jumpUrl);
-                                    }
-                                }
-                                // All action params are copied over the param object. Keys such as
-                                // type or userId that appear there replace earlier values.
-                                jsonObject.putAll(jsonObjectActionParams);
-                            }
-                        }
+                    JSONObject jsonObjectActionParams = readActionParams(params.get("actionConfig"));
+                    if (jsonObjectActionParams != null) {
+                        mergeCashierJumpUrl(jsonObjectActionParams);
+                        // All action params are copied over the param object. Keys such as
+                        // type or userId that appear there replace earlier values.
+                        jsonObject.putAll(jsonObjectActionParams);
                     }
                     requestParams.put("scene", scene);
                     // The request carries just two fields: the scene and the serialized param
@@ -94,12 +82,71 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or cast failure is logged and the map built so far is returned. That map
-            // is usually empty, because scene and param are put last.
+            // Unreadable optional parts are handled where they are read. Any other failure, such as
+            // a scene mapped to null, is logged and the map built so far is returned. That map is
+            // usually empty, because scene and param are put last.
             LogUtils2.error("UserTouchMtop", "request getConfigParams exception:" + e);
         }
 
         return requestParams;
+    }
+
+    /**
+     * 解析可选的 JSON 参数，为空或无法解析时返回 null
+     *
+     * @param name  参数名，仅用于日志
+     * @param value 参数值
+     */
+    private JSONObject parseOptional(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // parseObject gives null for an empty string and for the JSON literal null.
+            return JSONObject.parseObject(value.toString());
+        } catch (Exception e) {
+            // Malformed text, or JSON that is not an object, costs only this part of the request.
+            LogUtils2.error("UserTouchMtop", "parse " + name + " exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取 actionConfig 中 action 的 params，不存在或无法解析时返回 null
+     */
+    private JSONObject readActionParams(Object actionConfig) {
+        JSONObject jsonObjectAction = parseOptional("actionConfig", actionConfig);
+        if (jsonObjectAction == null) {
+            return null;
+        }
+        try {
+            // Action params are used only when actionConfig has an "action" object that itself
+            // holds a "params" object. Otherwise they are skipped.
+            JSONObject action = jsonObjectAction.getJSONObject("action");
+            return action != null ? action.getJSONObject("params") : null;
+        } catch (Exception e) {
+            // "action" or "params" holds something that is not an object, for example a number.
+            LogUtils2.error("UserTouchMtop", "read action params exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 有收银台链接时，将上次取消的收银台链接与接口返回的链接合并，合并失败时保留原链接
+     */
+    private void mergeCashierJumpUrl(JSONObject actionParams) {
+        // The URL is rewritten only when the action has a non-empty cashier_jumpUrl and
+        // UserTouchAction.cashierUrl is non-empty.
+        String cashier_jumpUrl = actionParams.getString("cashier_jumpUrl");
+        if (TextUtils.isEmpty(cashier_jumpUrl) || TextUtils.isEmpty(UserTouchAction.cashierUrl)) {
+            return;
+        }
+        try {
+            cashier_jumpUrl = DataUtils2.mergeWeexTags(UserTouchAction.lastCancelCashierUrl, cashier_jumpUrl);
+            actionParams.put("cashier_jumpUrl", cashier_jumpUrl);
+        } catch (Exception e) {
+            LogUtils2.error("UserTouchMtop", "merge cashier_jumpUrl exception:" + e);
+        }
     }
 
     /**
